The embedded Word control on static forms always renders 97% wide and 600 pixels high. Forms that hold long documents, or that place the field in a narrow layout, cannot change that, so users scroll inside a small box or get an oversized one. The field's JSON config should be able to carry optional WORDWIDTH and WORDHEIGHT entries. Each entry is a positive whole number (optionally followed by "px") or a percentage up to 100%. Missing or malformed entries must keep today's 97% and 600 so existing forms render exactly as before.

Today `outPutWord` reads the field's JSON config into `jsonMainKeyValue`. It checks `NODEFIELDAUTH`, resolves the `dataid`, and then builds an `object` tag for the Word ActiveX control. The tag's width comes from a local `width` variable that is also used for the enclosing table cell. The height is the literal `600` written straight into the string. Nothing in the field config can influence either dimension, so every Word field on every static form gets the same box.

The width handling is a hint that sizing was meant to vary. There is a block that, for permission codes "10" and "11", computes a `classNme` string and sets `width="97%"` when that string contains "btinput". `width` was already "97%" before that block, so the block never changes anything, and `classNme` is never used afterwards. The practical result is a fixed 97% width regardless of permission. I mean to replace that dead block with the new sizing logic, because it sits exactly where the width is decided and contributes nothing today. Removing it changes no output, since both of its branches leave `width` at "97%".

The natural home for per-field sizing is the same JSON object the method already reads for `NODEFIELDAUTH`, `MODULEVALUE`, `ISMAINTABLE`, `FORMID` and `FIELDID`. It is per field and is already in hand at this point. Adding two optional keys, `WORDWIDTH` and `WORDHEIGHT`, keeps configuration next to the field it affects. A form designer who does not set them sees no difference. I considered taking the size from the caller's `defaultValue` instead. That value already has a meaning: it is emitted as the `defaultvalue` attribute, so overloading it with sizing would break that contract. A global setting would not help either, because the problem is that different forms want different sizes.

The values must be validated rather than copied into the markup. They end up inside `width="..."` and `height="..."` attributes of an `object` tag and also in the `td` width. Something like "abc", an empty string, or a stray JSON null would yield a broken or meaningless attribute. I want a strict, small grammar. One form is a run of ASCII digits, optionally followed by "px", which gives a pixel size. The other is a run of digits followed by "%", which gives a percentage. Surrounding whitespace is trimmed, and the unit suffix is matched case-insensitively. Anything outside that grammar falls back to the default. I normalise the result to a plain number for pixels and a number with "%" for percentages, since the `object` and `td` width attributes expect those forms.

The check is a private helper next to `escapeAttr`. It takes the config object, the key name and the fallback, so the width and height share one rule. It uses `has` and `optString(name, "")` from the net.sf.json `JSONObject` the file already imports, which avoids `getString` throwing when the key is absent. In net.sf.json a JSON null may come back through `optString` as the text "null". That text fails the digit check and so falls back too.

Bounds matter at the edges. Zero is rejected, because a zero-sized control is useless and almost certainly a mistake. A percentage above 100 is rejected as nonsense for a width or height inside this layout. The digit run is capped at five characters, so `Integer.parseInt` cannot overflow and no absurd pixel size slips through. A value such as "%" or "px" alone leaves an empty digit run and falls back. So does "12.5%", because the dot is not a digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that non-ASCII digits are not accepted.

Take a field whose config has no sizing keys. Under the present lines the tag carries `width="97%"` and `height="600"`, and the `td` has `width="97%"`. Under the new lines, `sizeAttr` finds no `WORDWIDTH` and returns "97%", finds no `WORDHEIGHT` and returns "600", and the markup is byte for byte what it was. That is the compatibility promise for every existing form.

Now take a config with `WORDHEIGHT` set to "800px" and `WORDWIDTH` set to " 80% ". Today those keys are ignored and the control stays 97% by 600. With the change, the height entry is lower-cased to "800px", loses its "px" suffix, and passes the digit check, producing `height="800"`. The width entry is trimmed to "80%", loses the "%", parses as 80, and comes back as "80%", which is used for both the `td` and the `object` width. If `WORDHEIGHT` were "tall" or "0", the height would stay "600".

The height is now a local `height` variable beside `width`, and the `object` tag appends it instead of the literal. The comment saying the same width sizes both the table cell and the Word object remains true, and I extend it to mention the two optional entries. The file's header comment describes what the method emits. I add a sentence there saying the Word object is 97% wide and 600 high unless the field config carries valid sizing entries, so the summary does not go stale.

Nothing else in the method moves. The permission checks, the `dataid` resolution, the `HRemark1` object, the hidden `WORDID` and key inputs, the word.js include and the inline script with `isnewword`, `wordid`, `wordname` and `editflag` all stay as they are. The single caller passes `this`, the key and the default value, and it gets the same string whenever the new keys are absent.

A test should pin down several cases. Absent keys must give exactly "97%" and "600" in the rendered tag. Valid pixel values with and without "px" must come out as plain numbers. Percentages from 1 to 100 must be kept, and 0, 101, an empty string, non-numeric text, decimals and six-digit values must all fall back. Whitespace and an upper-case unit such as "90PX" should be accepted. It is also worth asserting that the `td` width follows `WORDWIDTH`, since the cell and the object share the variable.

One thing I leave for later confirmation: word.js probably sizes nothing itself and relies on the tag's attributes. If it does resize the control on load, a configured height might be overridden on the client, and that still has to be checked in the script.

@@ -2,7 +2,9 @@
  * Builds the HTML and script for an embedded Word document field on a static form. It reads the
  * field's JSON config from assignValue, returns "" for permission codes "100" and "1", and
  * otherwise finds the record the document belongs to. It then emits the Word and remark ActiveX
- * objects, hidden inputs and a script that loads word.js. The script reuses the stored attachment
+ * objects, hidden inputs and a script that loads word.js. The Word object is 97% wide and 600
+ * high unless the field config carries valid WORDWIDTH or WORDHEIGHT entries. The script reuses
+ * the stored attachment
  * id or a new UUID, and its edit flag follows the permission code.
  */
 package com.evtetec.form.formstatic.assignvalue.parse;
@@ -47,20 +49,17 @@
 						FormField formfield = FormStaticSQL.getInstance().getFormFieldById(fieldid, formid,assignValue.identifier);
 						dataid = FormStaticFun.getRelationDataID(formfield,assignValue.tableRelations,assignValue.lstModuleValue) ;
 					}
-					// The same width sizes both the table cell and the Word object.
-					String width="97%";
-					if (nodeFieldAuth.equals("10") ||
-							nodeFieldAuth.equals("11")) {
-						String classNme = "class=\"MannerInput\"";
-						if(nodeFieldAuth.equals("11"))classNme="class=\"btinput\"";
-						if(classNme.indexOf("btinput")>0)width="97%";
-					}
+					// The same width sizes both the table cell and the Word object. Optional
+					// WORDWIDTH and WORDHEIGHT entries in the field config override the defaults;
+					// values that are not a valid positive size fall back to them.
+					String width = sizeAttr(jsonMainKeyValue, "WORDWIDTH", "97%");
+					String height = sizeAttr(jsonMainKeyValue, "WORDHEIGHT", "600");
 					//添加Word控件
 					outHtml.append("<div id=\"webofficediv\"><table width=\"100%\" border=\"0\" height=\"98%\" cellpadding=\"0\" cellspacing=\"0\" bordercolor=\"#000000\">") 
                         .append("<tr>") 
                         .append("<td width=\"").append(width).append("\" height=\"100%\">") 
                         .append("&nbsp; <object classid=\"clsid:8B23EA28-723C-402F-92C4-59BE0E063499\" " ) 
-                        .append("id=\"myword\" width=\"").append(width).append("\" height=\"600\" ");
+                        .append("id=\"myword\" width=\"").append(width).append("\" height=\"").append(height).append("\" ");
 					// A non-blank caller default reaches the control as an escaped defaultvalue
 					// attribute.
 					if (StringUtil.hasValue(defaultValue)) {
@@ -119,6 +118,39 @@
 	}
 
 	/**
+	 * Reads an optional size entry from the field config. A positive whole number, optionally
+	 * followed by "px", gives a pixel size; a whole number from 1 to 100 followed by "%" gives a
+	 * percentage. A missing, blank or malformed entry yields the fallback.
+	 */
+	private static String sizeAttr(JSONObject config, String name, String fallback) {
+		if (!config.has(name)) {
+			return fallback;
+		}
+		String raw = config.optString(name, "").trim().toLowerCase();
+		boolean percent = false;
+		if (raw.endsWith("%")) {
+			percent = true;
+			raw = raw.substring(0, raw.length() - 1).trim();
+		} else if (raw.endsWith("px")) {
+			raw = raw.substring(0, raw.length() - 2).trim();
+		}
+		if (raw.length() == 0 || raw.length() > 5) {
+			return fallback;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		int size = Integer.parseInt(raw);
+		if (size <= 0 || (percent && size > 100)) {
+			return fallback;
+		}
+		return percent ? size + "%" : String.valueOf(size);
+	}
+
+	/**
 	 * Replaces five HTML-special characters with entities for quoted attributes; null input
 	 * returns null.
 	 */
